The separation list crashes on any item it does not fully understand. An item whose type is neither 1 nor 2 gets no row holder at all. An item of a known type whose object is missing, or whose text does not parse into that type's model, throws while the row is being bound. The dialogs and the sale screen pass in lists built from server JSON, so one odd entry takes down the whole screen. Items the adapter cannot show should be skipped quietly as empty, zero-height rows. Every valid row must keep its position and render exactly as it does today.

Today the adapter decides a row's kind in two places, and both read the raw `type` field of the item. `getItemViewType` lets 1 and 2 through and returns -1 for anything else. `onCreateViewHolder` only has cases for 1 and 2, so for -1 it returns the `viewHolder` it started with, which is null. The method is annotated `@NonNull`, and RecyclerView cannot use a null holder, so an item with type 3 crashes the list as soon as it scrolls into view.

Binding has a second weakness. `onBindViewHolder` calls `object.toString()` and hands the result to Gson. A null `object` throws a NullPointerException there. Text that is not JSON for the target class makes `fromJson` throw a `JsonSyntaxException`. For example, a type 2 item whose object prints as a plain word fails with "expected BEGIN_OBJECT". `fromJson` can also return null for blank input, and that null is then passed straight into `bindData` on the holder.

The adapter is built from lists produced by `buildSeperationModels(json)` in the warning dialog and from a list kept by the sale fragment. Both are probably filled from server responses, so a new or malformed entry is realistic. Nothing the adapter receives is validated before the RecyclerView starts asking for rows.

The core idea is that the row kind should depend on whether the item can actually be shown, not only on its declared type. I will move the type-to-model mapping into one private helper that takes a position. It returns the parsed `ChangBranchPowerModel` or `NewBranchDataModel`. It returns null when the type is unknown, when `object` is null, when Gson throws a `JsonParseException`, or when Gson yields null. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers the syntax case and other Gson parse failures. It needs one new import from the library the file already uses.

`getItemViewType` will call that helper. If the helper returns null, the item gets a new unsupported type whose value stays -1, the same value unknown types get today. Otherwise the method returns the item's own `type`, which at that point can only be 1 or 2. So valid items report exactly the values they report now.

`onCreateViewHolder` gains a default branch. It builds a small nested holder around a bare `View` whose `RecyclerView.LayoutParams` have match-parent width and a height of 0. The list keeps one slot per entry, so positions passed to `bindData` stay the indexes of the caller's list. The broken entry simply takes no space.

I am keeping a placeholder row rather than dropping bad items from `seperationModels`. The holders receive `position` and the RecyclerView, and probably use that position to refer back into the list the callers own. Filtering the list would shift those positions, and it would also change a list the sale fragment keeps a reference to.

Hiding the itemView of a real holder on failure is also worse than a separate holder. Those views are recycled, so every later bind would have to restore visibility and height. That depends on the row layouts' own heights, which I would have to assume are wrap-content.

For the constants, I will name the existing values 1 and 2 as `TYPE_CHANGE_BRANCH_POWER` and `TYPE_NEW_BRANCH`, and add `TYPE_UNSUPPORTED` as -1. These are public static finals, so the numbers stay as they are and nothing that may compare against 1 or 2 breaks. The comment above the class that lists the view types gets the third kind.

Binding becomes a dispatch on the parsed model. If the holder is the placeholder, bind returns at once. Otherwise bind parses the item and checks both the model class and the holder class before casting, then calls `bindData` as before with the same position and RecyclerView.

The double `instanceof` check is cheap. It also means a holder can never be cast to the wrong class, even if an item changed between view-type resolution and binding without a notify call. In that case the row simply is not filled rather than throwing a ClassCastException.

The old comment saying the parse is repeated on every bind stays true in spirit but now understates it. Each bind parses once in `getItemViewType` and once in bind. I will say so in the helper's comment instead of claiming otherwise. Keeping parsed results between calls would go stale whenever a caller changes its list, and it is a separate concern from not crashing.

Two examples make the behaviour concrete. Take an item with type 1 and an object that prints valid change-branch JSON. Today it resolves to view type 1, gets a `SeparationViewHolder` from `row_chang_list`, and is bound with the parsed model. After the change it follows the same path and ends in the same `bindData` call. Now take an item with type 2 and a null object. Today it gets a `NewBranchViewHolder` and then throws a NullPointerException in bind. After the change it resolves to -1, gets the zero-height placeholder, and bind does nothing. An item with type 3 moves from a null holder to the same placeholder.

Tests should pin these points down. A type 1 and a type 2 item with valid JSON must still report view types 1 and 2. An unknown type, a null object, and unparsable text must each report -1 and produce a holder with a non-null, zero-height itemView. Binding any of these must not throw. `getItemCount` must still equal the size of the list that was passed in.

@@ -19,11 +19,17 @@
 import com.belritro.mobilebargh.ViewHolder.NewBranchViewHolder;
 import com.belritro.mobilebargh.ViewHolder.SeparationViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
-// view types: 1 = change branch power row, 2 = new branch row
+// view types: 1 = change branch power row, 2 = new branch row,
+// -1 = item that cannot be shown (unknown type, missing or unparsable object), drawn as an empty row
 public class SeperationAdapter extends RecyclerView.Adapter {
+
+    public static final int TYPE_CHANGE_BRANCH_POWER = 1;
+    public static final int TYPE_NEW_BRANCH = 2;
+    public static final int TYPE_UNSUPPORTED = -1;
 
 
     /**
@@ -45,13 +51,16 @@
         View view;
         switch (viewType){
 
-            case 1: {
+            case TYPE_CHANGE_BRANCH_POWER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chang_list,parent,false);
                 viewHolder = new SeparationViewHolder(view);
                 break;}
-                case 2:{
+                case TYPE_NEW_BRANCH:{
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adi_branch , parent , false);
                     viewHolder = new NewBranchViewHolder(view);
+                    break;}
+                default:{
+                    viewHolder = new EmptyViewHolder(parent);
                     break;}
         }
 
@@ -61,24 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on the same type value that getItemViewType returns, so the cast matches the
-        // holder onCreateViewHolder built for that type.
-        switch (seperationModels.get(position).type){
+        // Items that getItemViewType marked as unsupported have nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
 
-            case 1: {
-                // object.toString() must produce JSON for the target class; the parse is repeated
-                // on every bind of this position.
-                ChangBranchPowerModel changBranchPowerModel = new Gson().fromJson(seperationModels.get(position).object.toString() , ChangBranchPowerModel.class);
-                ((SeparationViewHolder)holder).bindData(changBranchPowerModel , position , recyclerView);
-                break;
-            }
-            case 2:{
-                NewBranchDataModel newBranchDataModel = new Gson().fromJson(seperationModels.get(position).object.toString() , NewBranchDataModel.class);
-                ((NewBranchViewHolder)holder).bindData(newBranchDataModel , position , recyclerView);
-                break;
-
-            }
-
+        // Both the model and the holder are checked, so a holder is never cast to the wrong class.
+        Object model = parseItem(position);
+        if (model instanceof ChangBranchPowerModel && holder instanceof SeparationViewHolder) {
+            ChangBranchPowerModel changBranchPowerModel = (ChangBranchPowerModel) model;
+            ((SeparationViewHolder)holder).bindData(changBranchPowerModel , position , recyclerView);
+        } else if (model instanceof NewBranchDataModel && holder instanceof NewBranchViewHolder) {
+            NewBranchDataModel newBranchDataModel = (NewBranchDataModel) model;
+            ((NewBranchViewHolder)holder).bindData(newBranchDataModel , position , recyclerView);
         }
 
     }
@@ -91,15 +95,55 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Types 1 and 2 pass through unchanged; any other type yields -1.
-        switch (seperationModels.get(position).type){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+        // Types 1 and 2 pass through unchanged when their object parses; anything else yields -1.
+        if (parseItem(position) == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        return seperationModels.get(position).type;
+    }
 
+    /**
+     * Parses the item's object into the model class of its type. Returns null when the type is
+     * unknown, the object is missing, or its text is not valid JSON for that class. The parse runs
+     * on every call, so each bind parses the item in getItemViewType and again in onBindViewHolder.
+     */
+    private Object parseItem(int position) {
+        SeperationModel item = seperationModels.get(position);
+        if (item.object == null) {
+            return null;
+        }
+        Class<?> modelClass;
+        switch (item.type) {
+            case TYPE_CHANGE_BRANCH_POWER:
+                modelClass = ChangBranchPowerModel.class;
+                break;
+            case TYPE_NEW_BRANCH:
+                modelClass = NewBranchDataModel.class;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new Gson().fromJson(item.object.toString(), modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Zero-height row for items the adapter cannot show, so every other row keeps its position
+     * without the list crashing or drawing a broken row.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
         }
-        return -1;
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
